The pinch-and-pan test feeds the viewer events that no real touch screen would produce. Every event is stamped with the same instant as both its down time and its event time, so the gesture takes no time and each step claims to start a gesture of its own. The drag also never ends: the last finger is never lifted, so the caption toggle and the menu reset run while the image is still mid-drag. The gesture should carry one down time, its events should be spaced apart in time, it should end with the last finger lifting, and the pan should still hold after release.

The helper that builds touches reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. The test dispatches the events straight to the view one after another, with nothing in between that moves the clock. Under Robolectric's paused main looper the clock probably stands still until the looper is told to idle for some time. So every event of the pinch and the drag carries the same time T, both as down time and as event time.

That is wrong in two ways. First, the down time of a MotionEvent belongs to the gesture. Every pointer-down, move and pointer-up should carry the time of the ACTION_DOWN that began it. Today each event claims a down time equal to its own event time. That only looks right because the clock never moves. Second, a gesture in which five events all happen at the same instant has no speed. Any code in the touch listener that measures time between events would divide motion by zero elapsed time, such as a velocity tracker or a fling on release.

The second point has been hidden so far because the test never lifts the last finger. After the one-finger drag it goes straight to the caption toggle and the menu reset. The view's listener is left in whatever state a finger held on the screen puts it in. That is not how a user gets to the menu. It also means the test never exercises the release that a real drag always ends with. I want the gesture to end with ACTION_UP at the point where the finger last was, and the pan to hold after that release. Adding the release is exactly what makes the timing matter: a release at zero elapsed time feeds the listener meaningless motion.

So the gesture needs three things. It needs one down time taken when the first finger lands, event times that move forward between events, and a closing ACTION_UP. The clock should move through the looper rather than through a bare clock shadow. With idleFor(FRAME_MS, TimeUnit.MILLISECONDS) on the main looper's shadow, anything the view posted that falls due within that frame also runs, as it would on a device between two touch events. Sixteen milliseconds is about one display frame. It is far below a long-press timeout, so five steps of it should not set off a long press by accident.

To keep the test body readable, I keep building and sending in separate helpers. touch gains an overload that takes the down time as its first argument and stamps the event with the clock as it is now. The original touch(int, float...) stays as a thin wrapper that starts a new gesture at the current time, so any other caller of it keeps working as before. A new send method builds the event, dispatches it to the view, recycles it in a finally block, and then idles the looper one frame forward. Recycling matters because MotionEvent.obtain hands out pooled objects, and a view does not keep the event after dispatch returns. The test now builds six of them and previously never gave any back.

There is one overload question to check. touch(long, int, float...) and touch(int, float...) must not clash at call sites. A call such as touch(MotionEvent.ACTION_DOWN, cx - 20, cy) has a float as its second argument, so only the int-first version applies. A call starting with a long cannot narrow to int, so only the long-first version applies. There is no ambiguity either way.

Here is the difference in values. Call the clock reading when the first finger lands T. Under the present lines, ACTION_DOWN, the pointer-down, the spreading move, the pointer-up and the one-finger drag all arrive with down time T and event time T. No ACTION_UP follows. Under the new lines, down is read as T before the first send. ACTION_DOWN carries down time T and event time T. The pointer-down carries T and T+16, the spreading move T and T+32, the pointer-up T and T+48, the drag T and T+64, and the new ACTION_UP T and T+80. That is one gesture lasting eighty milliseconds, with the down event's two times equal, as they should be.

The existing checks keep their values. The fingers still go from 40 px to 160 px apart, so the zoom check of 3.2 still follows from 0.8 times 4. That number comes from distances, not times. The drag still moves finger 0 from cx - 80 to cx - 180, so panX should still pass 0.5. The zoom step and the drag now happen a frame after the event before them, with the looper run in between. If the zoom control applies pinch and pan at once, as the existing assertions already assume, nothing changes there.

After the release I assert again that panX is above 0.5. If the listener probably starts a fling from the release velocity, that fling would carry on in the direction of the drag, and one frame of it cannot bring the pan back to centre. If there is no fling, the pan simply stays put. Either way, releasing the finger must not undo the drag, and the reset step that follows is then measured from a settled, released state rather than from a held one. The caption toggle and the menu reset assertions are not touched. They now run after a gesture a user could actually have made, which is what the file's header asks for when it says each check starts from the state the step before left.

I considered stamping the events with invented times without moving the clock, passing T, T+16 and so on directly. That would make the events consistent with each other but not with the clock the view reads, for example when it posts delayed work or compares against uptimeMillis itself. Moving the looper keeps the event times and the view's own sense of time in step, and it lets anything the view posted during the gesture run between events rather than all at once later.

The comments need mending. The helper's doc now explains that downTime is shared by a gesture and the event time is the current clock. The constant gets its own line. Next to the first send, a short comment says why the down time is read once. The note about finger 1 lifting and finger 0 dragging still holds and stays as it is. Beside the new release, a comment says why the gesture is closed before the caption and the menu are used.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageFullScreenTest {
 
+	/** Time the main looper clock moves on after each dispatched event, about one display frame. */
+	static final long FRAME_MS = 16;
+
+	/** Builds an event that starts a gesture of its own, with its down time set to the clock now. */
+	static MotionEvent touch(int action, float... xy) {
+		return touch(SystemClock.uptimeMillis(), action, xy);
+	}
+
 	/**
 	 * Builds one MotionEvent from x, y pairs, one pointer per pair with ids 0, 1 and so on. An odd
-	 * trailing value is dropped, because n is the pair count rounded down.
+	 * trailing value is dropped, because n is the pair count rounded down. downTime is the time of
+	 * the gesture's first ACTION_DOWN, shared by every later event of that gesture; the event time
+	 * is the clock now.
 	 */
-	static MotionEvent touch(int action, float... xy) {
+	static MotionEvent touch(long downTime, int action, float... xy) {
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -52,7 +63,21 @@
 			coords[i].y = xy[2 * i + 1];
 		}
 		long now = SystemClock.uptimeMillis();
-		return MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		return MotionEvent.obtain(downTime, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Dispatches one event of a gesture to the view and recycles it, then moves the main looper
+	 * clock on by one frame and runs what fell due, so the next event is stamped later than this.
+	 */
+	static void send(View view, long downTime, int action, float... xy) {
+		MotionEvent event = touch(downTime, action, xy);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(FRAME_MS, TimeUnit.MILLISECONDS);
 	}
 
 	@Test
@@ -83,18 +108,25 @@
 		View view = screen.findViewById(R.id.imageshelf_full_image);
 		assertTrue(view.getWidth() > 0);
 		float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cx - 20, cy));
+		// One down time, read as the first finger lands, stamps every event of this gesture, while
+		// each event's own time is a frame later than the one before it.
+		long down = SystemClock.uptimeMillis();
+		send(view, down, MotionEvent.ACTION_DOWN, cx - 20, cy);
 		// Pointer index 1 is packed into the action bits, so this reports a second finger landing
 		// 40 px from the first.
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 20, cy, cx + 20, cy));
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cx - 80, cy, cx + 80, cy));
+		send(view, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 20, cy, cx + 20, cy);
+		send(view, down, MotionEvent.ACTION_MOVE, cx - 80, cy, cx + 80, cy);
 		// The fingers go from 40 px to 160 px apart, a spread of four, and 0.8 × 4 = 3.2. That
 		// lies inside the stub control's 0.5 to 8 limit.
 		assertEquals(3.2f, state.getZoom(), 0.01f);
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 80, cy, cx + 80, cy));
+		send(view, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 80, cy, cx + 80, cy);
 		// Finger 1 lifted above; finger 0 alone drags 100 px further left, and panX must pass its
 		// centre value 0.5.
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cx - 180, cy));
+		send(view, down, MotionEvent.ACTION_MOVE, cx - 180, cy);
+		assertTrue(state.getPanX() > 0.5f);
+		// Lifting the last finger closes the gesture, so the image is not left mid-drag while the
+		// caption and the menu are used, and the release must keep the pan on the dragged side.
+		send(view, down, MotionEvent.ACTION_UP, cx - 180, cy);
 		assertTrue(state.getPanX() > 0.5f);
 
 		View caption = screen.findViewById(R.id.imageshelf_full_description_layout);
